The score screen of a self-assessment form asks for the performance only once, when its view is created. A user who opens it before ending a block, leaves the app or opens another activity, and then comes back still sees the no-score message or an outdated score. After a failed request the screen stays empty for the life of that view. The screen should fetch the performance again each time it is shown again. The last score or message should stay visible until a new answer arrives, and the progress should show only when there is nothing else to display.

The whole screen is driven from `onViewCreated`. It resolves the form id and the API service, launches one coroutine in the view's `lifecycleScope`, and folds the answer of `getSimPerformance` into the views. `onViewCreated` runs once per view, so stopping and starting the fragment again does not ask the server anything. What the user sees on return is whatever the first answer put there.

That matters because the content depends on work done elsewhere. The class is documented as showing a message while no block has ended, and ending a block probably happens on a different screen. If that screen is a separate activity, this fragment is stopped and restarted with its view intact, so the message survives the very event that should replace it. The failure branch has a similar dead end: it hides `sim_progress` and opens an alert, and after that nothing is left to look at and nothing triggers another attempt.

The natural hook is `onStart`. It runs after the view is created, so the first load still happens, and it runs again whenever the fragment comes back from the stopped state. I prefer it to `onResume`, which also fires after short interruptions that only pause the activity, and those give no reason to expect a new score. A refresh button or a pull gesture would need changes to the layout, and it would leave the user to guess that the displayed score is old.

Running the request more than once exposes an assumption in the rendering. The success branch only ever moves forward from the initial layout: it hides the progress, then makes either `sim_no_score_tv` or the score and graph visible. If a second answer has a score after a first one had none, the present lines would leave the message visible next to the score. So each successful answer has to set the whole state. A small helper, `showOnly`, takes the ids to show and hides the others among the progress, the message, the score and the chance-of-passing layout. It covers the reverse transition as well, from a score to no score.

During a reload I do not want the screen to fall back to a progress indicator while a usable score is on it. `loadPerformance` therefore checks whether the message or the score is visible and shows the progress only if neither is. After a failed first load, neither is visible, so the progress comes back on the next start. After a failed reload, the failure branch still hides only the progress and opens the alert, so the earlier score stays. The alert is worth keeping there, because it tells the user that the refresh did not succeed.

Overlapping requests are the other new risk. The user can leave and come back while the first request is still running, and two answers could then arrive in either order. I keep the `Job` and do nothing if it is still active. Cancelling the old one is the alternative, but depending on how `foldResult` treats cancellation, that might reach the failure branch and raise an alert for no reason. The cost of skipping is that a very slow request started before the block ended may still deliver the older state, which the next start corrects. The job belongs to the view's scope, so destroying the view cancels it and a new view is not blocked by it.

Take a form with no row for `sectionId` 0 on the first request. The message appears both today and afterwards. Suppose the user then ends a block, and the server now has such a row with an `assessmentScore` of 71.8. On return, the present code sends no request and still shows the message. With the new behaviour the message stays until the answer arrives, then it is hidden and the score text is formatted with 71, because `toInt` still drops the fraction. If a later block raises the score to 74.2, today's view still shows the message, while the new one moves to 74 on the next start.

The early return for a missing `retrofitApiService` keeps its effect: nothing is requested and the progress stays on screen. The form id is now resolved for each request, with the argument still taking precedence over the activity. `SubscriptionActivity` and `AssessmentFragmentKotlin` both create the fragment with the empty constructor, and that does not change.

Two things in code outside this class still have to be checked. `chanceOfPassingBarGraph` and `showInfoPopUp` will now be called repeatedly on the same views, so they must overwrite what they set instead of adding to it, which is probably the case for a bound layout. The flow must also complete after its answer, as a single API call probably does, since otherwise the job would stay active and block every reload.

A test should stop and restart the fragment between two different answers. It should pin that going from no score to a score hides the message, that a second score replaces the first without the progress reappearing, and that a failed reload keeps the old score. It should also check that a restart after a failed first load shows the progress and sends a new request, and that a restart during a running request does not send a second one.

@@ -2,7 +2,8 @@
  * Shows the score of a whole self-assessment form. The form id comes from the arguments or,
  * failing that, from the activity. The performance request then either hides the progress and
  * fills the score, the chance-of-passing graph and its info popup, or shows only a no-score
- * message. A failure hides the progress and opens an alert.
+ * message. A failure hides the progress and opens an alert. The request runs each time the
+ * screen starts; an earlier score or message stays until a new answer replaces it.
  */
 package com.garritec.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.garritec.customcontrol.exceptions.ExceptionHandler
 import com.garritec.repositories.GetTestRepositoryKotlin
 import com.garritec.util.CommonViewUtilsKotlin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,40 +39,51 @@
  */
 class SimPerformanceFragmentKotlin : Fragment() {
 
+    // The latest request. It runs in the view's scope, so it ends with the view at the latest.
+    private var loading: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sim_performance, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen, when another block may have ended meanwhile.
+        loadPerformance(requireView())
+    }
+
+    private fun loadPerformance(view: View) {
+        // A request that is still running serves this start as well.
+        if (loading?.isActive == true) return
         val activity = requireActivity()
         // The FORM_ID argument wins when present; missing arguments or a missing key both fall
         // back to the activity's form id.
         val formId = arguments?.getInt("FORM_ID", activity.getFormId()) ?: activity.getFormId()
         // Without the API service nothing is requested and the progress stays on screen.
         val retrofitService = activity.qBankApplicationContext()?.retrofitApiService ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier score or message stays on screen during the request. Without one, as at first
+        // or after a failure, the progress shows.
+        val hasResult = intArrayOf(R.id.sim_no_score_tv, R.id.sim_score_tv)
+            .any { view.findViewById<View>(it).visibility == View.VISIBLE }
+        if (!hasResult) view.findViewById<View>(R.id.sim_progress).visible()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             GetTestRepositoryKotlin(retrofitService).getSimPerformance(activity.getQBankId(), formId)
                 .foldResult(
                     { simPerformance ->
-                        view.findViewById<View>(R.id.sim_progress).gone()
                         // Only the row with sectionId 0 is used, as the whole form's score;
                         // section rows are ignored.
                         val score = simPerformance.simScores?.firstOrNull { it.sectionId == 0 }
                         if (score == null) {
-                            view.findViewById<View>(R.id.sim_no_score_tv).visible()
-                            // Leaves only the no-score message; the score and the graph stay
-                            // hidden.
+                            // Also hides a score and graph left from an earlier answer.
+                            showOnly(view, R.id.sim_no_score_tv)
                             return@foldResult
                         }
-                        view.findViewById<TextView>(R.id.sim_score_tv).run {
-                            // toInt drops the fraction, so 71.8 shows as 71.
-                            text = getString(R.string.sim_score, score.assessmentScore.toInt())
-                            visible()
-                        }
+                        // toInt drops the fraction, so 71.8 shows as 71.
+                        view.findViewById<TextView>(R.id.sim_score_tv).text =
+                            getString(R.string.sim_score, score.assessmentScore.toInt())
+                        showOnly(view, R.id.sim_score_tv, R.id.sim_chance_of_passing)
                         // Binds the chance-of-passing layout already included in sim_performance,
                         // instead of inflating a new one.
                         val chanceOfPassing = ChanceOfPassingBinding.bind(view.findViewById(R.id.sim_chance_of_passing))
-                        chanceOfPassing.root.visible()
                         CommonViewUtilsKotlin.chanceOfPassingBarGraph(
                             requireContext(), resources, chanceOfPassing, score, activity.getTopLevelProduct()
                         )
@@ -86,4 +99,14 @@
                 .collect()
         }
     }
+
+    /** Shows the views with [shownIds] and hides the other parts of the screen. */
+    private fun showOnly(view: View, vararg shownIds: Int) {
+        intArrayOf(
+            R.id.sim_progress, R.id.sim_no_score_tv, R.id.sim_score_tv, R.id.sim_chance_of_passing
+        ).forEach { id ->
+            val part = view.findViewById<View>(id)
+            if (id in shownIds) part.visible() else part.gone()
+        }
+    }
 }
